The navigation period floor in LocationScheduler is read from the `bl_navi_ter` key of the indoorconfig section only when a scheduler is constructed. A running scheduler never hears about later changes to that key. The period it actually uses is recomputed only when a request is added or removed. So a pushed config change has no effect until the request set changes or the scheduler is rebuilt.

Indoorconfig updates and resets should be picked up while the scheduler runs. A running schedule should move to the period the current requests now give, without clients having to re-add their requests.

Today `navPeriod` is a static field. The constructor fills it with `optInt("bl_navi_ter", 100)` from the "indoorconfig" section, inside a try block that only logs a failure. Nothing else in this class writes it. The only config listener the scheduler registers in `start2`'s `onStarted` is `configListener`, which is bound to the "nl" section and forwards updates to `NetworkConfig`. An indoorconfig push after construction therefore changes nothing until another `LocationScheduler` is built.

Even a fresh value in `navPeriod` would not be enough on its own. The period the worker uses lives in the instance field `period`. Only messages 2 and 4 set it, from the value `addTask` or `removeTask` computed at that moment. Reporter arms its timeout with `period` through `scheduleTimeout`. A running schedule keeps its old spacing for as long as nobody adds or removes a request.

Here is a concrete case. `navPeriod` is 1000 and there is a single inactive request with interval 500. `computeSchedulePeriod` takes the minimum, 500, then raises it to 1000 because nothing is active, so message 2 leaves `period` at 1000. If indoorconfig now changes `bl_navi_ter` to 3000, the static stays 1000 and the worker keeps re-arming every 1000 ms. After the change, the update re-reads the key and `navPeriod` becomes 3000. `computeSchedulePeriod` then gives 3000, the worker moves `period` from 1000 to 3000, and it re-arms the Reporter with 3000.

With an active request of interval 500, the same update still changes `navPeriod`. `computeSchedulePeriod` still gives 500, because the floor only applies when nothing is active. The worker sees that 500 equals the current `period` and leaves the pending timeout alone.

To keep the read logic in one place, I move the config read out of the constructor into a small private static helper. It keeps the same key, default and error handling: a failed lookup is logged under "nlsche" and leaves `navPeriod` at its previous value. The constructor calls the helper, so what the constructor does does not change. The new listener calls the same helper. I keep it private so the public surface does not grow beyond the listener field, which follows the same public-field style as `configListener`.

The listener is a second `ConfigListener`, built with "indoorconfig" the same way `configListener` is built with "nl". It is registered next to `configListener` in `onStarted` and unregistered next to it in the destroy message. I considered widening the existing "nl" listener instead, but it is tied to a different section. I also considered polling the config on each timeout. That would put a config lookup on every location cycle for a value that rarely changes.

For `onReset` I re-read as well, rather than ignoring it as the "nl" listener does. After a reset, the section probably comes back without `bl_navi_ter`, and `optInt` then gives the default of 100. Ignoring the reset would keep a value that the server has withdrawn.

The listener does not touch `period` itself. It computes `computeSchedulePeriod()` and posts it as a new message 6, under the read lock and only when `locationClient` is non-null, exactly as `addTask` posts message 2. That keeps every write to `period` and every call on `reporter` on the worker thread, as the handler's design expects. I did not reuse message 4. Its handler calls `updateAgeMode`, and it calls `fpsScheduler.stop()` when it sees the one-day value. Neither has anything to do with a floor change.

Because `navPeriod` is static and shared, I cannot decide whether to reschedule by comparing the old and new `navPeriod`. With two schedulers, the first listener to run would update the static. The second would then see no difference and skip its own reschedule. So the listener always posts, and the worker compares `arg1` with its own `period` and does nothing when they are equal. That comparison is per instance and correct no matter which listener ran first.

The message 6 handler has three edge cases. If `period` is already 86400000, the scheduler is stopped. A floor change must not wake it, and the next `addTask` computes the right value anyway, so the message is ignored. If `arg1` is 86400000, the listener set is empty or no request gives a period shorter than one day. That situation belongs to `removeTask`'s message 4, which stops the FpsScheduler, so message 6 ignores it too rather than half-stopping.

Otherwise the handler calls `reporter.cancel()`, as message 2 does. It then sets `period` and calls `scheduleTimeout()`, which arms the Reporter only when there are listeners. Without the cancel, a floor lowered from, say, 10000 to 1000 would still wait out a 10000 ms timeout that was already pending.

One interaction needs care. If an FPS request happens to be in flight when message 6 arrives, the FpsScheduler will probably call `scheduleTimeout` again once its result arrives. That arms the Reporter with the new `period` too, which is the intended value, so the two arms agree. I expect the Reporter's schedule to replace a pending one, as message 2's cancel-then-request pattern suggests, but that still has to be checked against the Reporter itself.

The listener runs on whatever thread the config manager delivers on, probably the worker thread, since it is registered with the worker's options. `computeSchedulePeriod` only reads the listener set, just as `addTask` already does on the caller's thread, so reading it there is no new hazard. `scheduleTimeout` takes the read lock. A reentrant read lock on the worker thread is fine, and the write lock is still never taken in this class.

Some comments have to change with this. The `navPeriod` comment says only the constructor overwrites it, which stops being true. The handler's comment lists message codes 1 to 5 and needs code 6. The comment on the destroy case still holds, since it now also unregisters the second listener that `start2`'s worker created. Callers see two differences: a new public `navConfigListener` field, and the fact that a running scheduler follows indoorconfig changes. `computeSchedulePeriod`, `addTask` and `removeTask` keep their results, so the existing expectations, such as 86400000 for an empty set and 200 for an active request, are unaffected.

A test should pin down three things. After `start2`, `addTask` with an inactive request of interval 500, and `navPeriod` raised to 3000 followed by a call to the listener's `onUpdate`, the worker's `period` should end at 3000. With an active request of interval 500, the same update should leave `period` at 500 without cancelling the pending timeout. Finally, a stopped scheduler or one with no listeners should keep `period` at 86400000 after an update.

@@ -46,7 +46,8 @@
     /**
      * Static and shared by all instances: the constructor overwrites it from the indoorconfig key
      * bl_navi_ter (default 100), so 1000 holds only until a scheduler is built or if that lookup
-     * throws.
+     * throws. While a scheduler runs, every indoorconfig update or reset re-reads the key through
+     * navConfigListener.
      */
     public static int navPeriod = 1000;//NLP导航时定位周期(ms)
     /**
@@ -95,13 +96,19 @@
         this.provider = provider;
         timeout = 86400000L;
 
-        // A failed config lookup is only logged and leaves navPeriod at its previous value.
+        loadNavPeriod();
+    }
+
+    /**
+     * Reads bl_navi_ter from the indoorconfig section into navPeriod (default 100). A failed
+     * config lookup is only logged and leaves navPeriod at its previous value.
+     */
+    private static void loadNavPeriod() {
         try {
             navPeriod = ConfigManager.getInstance().getConfig("indoorconfig", new JSONObject()).optInt("bl_navi_ter", 100);
         } catch (Exception e) {
             GnssLog.error("nlsche", e);
         }
-
     }
 
     /**
@@ -350,6 +357,7 @@
                 fpsScheduler = new FpsScheduler(provider, requestOptions, LocationScheduler.this);
                 reporter = new Reporter(requestOptions, timeoutRunnable);
                 ConfigManager.getInstance().registerListener(configListener, requestOptions);
+                ConfigManager.getInstance().registerListener(navConfigListener, requestOptions);
             }
         }).start();
 
@@ -402,6 +410,41 @@
     };
 
     /**
+     * On each update or reset of the indoorconfig section, re-reads navPeriod so that a running
+     * scheduler follows the new navigation period without its requests being re-added.
+     */
+    public ConfigListener navConfigListener = new ConfigListener("indoorconfig") {
+
+        @Override
+        public void onReset() {
+            onNavConfigChanged();
+        }
+
+        @Override
+        public void onUpdate() {
+            onNavConfigChanged();
+        }
+    };
+
+    /**
+     * Reloads navPeriod and posts message 6 with the period the current listeners now give. The
+     * message is always posted, because navPeriod is shared and another scheduler may already have
+     * stored the new value; the worker compares against its own period.
+     */
+    public final void onNavConfigChanged() {
+        loadNavPeriod();
+        int newPeriod = computeSchedulePeriod();
+        lock.readLock().lock();
+        try {
+            if (locationClient != null) {
+                locationClient.sendMessage(6, newPeriod, 0);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Smallest hpe over all listeners, or Integer.MAX_VALUE when there are none. An error while
      * iterating is logged, and the minimum found so far is returned.
      */
@@ -436,7 +479,7 @@
 
     /**
      * Runs on the worker thread. Message codes: 1 destroy, 2 request added, 3 timeout, 4 request
-     * removed, 5 active-state change.
+     * removed, 5 active-state change, 6 navigation period change.
      */
     public final class SchedulerMessageHandler implements MessageHandler {
         public RequestOptions request;
@@ -453,6 +496,7 @@
                     // Tears down what start2's worker created, then calls quit on the options the
                     // worker was started with.
                     ConfigManager.getInstance().unregisterListener(configListener);
+                    ConfigManager.getInstance().unregisterListener(navConfigListener);
                     reporter.release();
                     fpsScheduler.destroy();
                     if (request != null) {
@@ -513,6 +557,18 @@
                     notifyActiveState();
                     break;
 
+                case 6:
+                    // A stopped scheduler stays stopped, and the one-day value (no listeners) is
+                    // left to message 4; an unchanged period keeps the pending timeout.
+                    if (period >= 86400000 || arg1 >= 86400000 || arg1 == period) {
+                        break;
+                    }
+                    reporter.cancel();
+                    period = arg1;
+                    scheduleTimeout();
+                    GnssLog.info("nlsche", "navPeriod changed mPeriod=" + period);
+                    break;
+
             }
         }
     }
